Creating a user lets the caller hand over further properties for the new item, but creating an organization accepts only a name, a description and a parent. A deployment whose organization items carry more, such as a region or a cost centre, has to create the organization first and change its item afterwards, and cannot supply such a value at creation at all. Let createOrganization optionally take a map of attributes as createUser does, placed before the parent, whether the parent is given as an organization or as a primary key. Existing calls must behave as before.

The two creation paths in this directory are uneven. The user path takes pAttributes and turns each entry into a name and value ahead of the login and password. The organization path builds a fixed array of exactly two pairs, the name and the description, and passes that to createItem. Nothing a caller supplies can reach the new organization's item beyond those two values, although createItem itself is perfectly willing to set any list of properties on any view.

The practical cost is a second step. Someone with an extra property on the organization item has to create the organization, then fetch its item for update and store it again. In between, the organization exists in an incomplete state. If the repository marks the extra property as required, the first step probably cannot succeed at all, because the value is not there when the item is added. Users do not have this problem, so the gap looks like an omission and not a decision.

The smallest approach would be to copy the map loop from createUser into the organization method. I prefer not to have two copies of the same unpacking, since the rule about which value wins would then live in two places. The natural home is createItem, where both paths already meet and where null values are already skipped. I give it a form that takes the view name, the attributes and the fixed pairs. It applies the attributes first and the fixed pairs after them.

The existing two-argument createItem has to stay, because RoleFolderImpl calls it with a view name and an array to make a child folder. It passes null for the attributes, and a null map means none, so the folder path sets the same pairs in the same order as now. With the new form in place, createUser no longer needs its temporary list and can hand pAttributes straight through with its login and password pairs.

Order matters for precedence. Today createUser appends the login and password after the attributes, so an attribute with the login's property name is overwritten by the pLogin argument. I keep that order, and organizations inherit it: the pName argument beats an attribute of the same name. The null rule has a consequence worth stating in the comment. A null fixed value is skipped, so it does not erase an attribute. A null pDescription together with a description attribute leaves the attribute's value, just as a null password leaves a password attribute standing for users today.

Suppose the configured property names are name and description. A call to createOrganization("east", "Eastern sales", root) sets name to east and description to Eastern sales under the present lines, and it does the same afterwards because the map is null. There is no present call that also carries region = "north". With the new form, createOrganization("east", "Eastern sales", attributes, root), where the map holds that one entry, sets region first, then name, then description, all on the item before it is added.

For precedence, take a map holding name = "west" and description = "from the map", with "east" as the name argument and null as the description argument. The new loop sets name to west and description to the map's text. The pair loop then sets name to east and skips the null description. The result is name east with the description from the map. An entry in the map whose value is null is skipped too, which matches what users get now, since their map entries already pass through the same null check in createItem.

Organizations can be created under either an Organization or a primary key, so both variants need the attributes. Offering only one would force a caller who holds a key to look up the parent just to pass a map. The key variant keeps its check that the parent exists before anything is created, and then delegates with the attributes. Overload resolution stays sound: a literal null for the parent picks the Organization variant, because it is more specific than Object, and that is the same outcome the three-argument pair gives now.

I leave the meaning of individual attributes to the caller, as createUser does. The directory does not check that a name in the map exists on the item descriptor; the repository probably rejects an unknown one, and a RepositoryException from setting it is already reported as a failed modification by createItem. Adding validation only for organizations would make the two paths differ again, and this change exists to bring them closer.

Tests should pin down an organization created with an extra property under each kind of parent, reading the value back from its item. One case should show the name argument overriding a name in the map, and another a null description letting the map's description through. A map entry with a null value should do no harm. An unknown parent key with a map should still raise DirectoryModificationException without creating an organization. For users, a case with attributes including a conflicting login is useful, since that path now goes through the shared code.

@@ -503,8 +503,25 @@
 
   /** Adds a new item of the view with the properties (name, value, ...) */
   RepositoryItem createItem(String pViewName, Object[] pNamesAndValues) throws DirectoryModificationException {
+    return createItem(pViewName, null, pNamesAndValues);
+  }
+
+  /**
+   * Adds a new item of the view with the properties of pAttributes (none
+   * if null) and then the given ones (name, value, ...), which win over
+   * attributes of the same name. Null values of either are skipped.
+   */
+  RepositoryItem createItem(String pViewName, Map pAttributes, Object[] pNamesAndValues)
+    throws DirectoryModificationException
+  {
     try {
       MutableRepositoryItem m = mutableRepository().createItem(pViewName);
+      if (pAttributes != null)
+        for (Iterator i = pAttributes.entrySet().iterator(); i.hasNext(); ) {
+          Map.Entry entry = (Map.Entry) i.next();
+          if (entry.getValue() != null)
+            m.setPropertyValue((String) entry.getKey(), entry.getValue());
+        }
       for (int i = 0; i < pNamesAndValues.length; i += 2)
         if (pNamesAndValues[i + 1] != null)
           m.setPropertyValue((String) pNamesAndValues[i], pNamesAndValues[i + 1]);
@@ -556,18 +573,8 @@
     RepositoryUserDirectoryProperties props = getRepositoryUserDirectoryProperties();
     String password = (pHashPassword && mPasswordHasher != null && pPassword != null)
       ? mPasswordHasher.encryptPassword(pPassword) : pPassword;
-    List values = new ArrayList();
-    if (pAttributes != null)
-      for (Iterator i = pAttributes.entrySet().iterator(); i.hasNext(); ) {
-        Map.Entry e = (Map.Entry) i.next();
-        values.add(e.getKey());
-        values.add(e.getValue());
-      }
-    values.add(props.getUserLoginPropertyName());
-    values.add(pLogin);
-    values.add(props.getUserPasswordPropertyName());
-    values.add(password);
-    RepositoryItem item = createItem(mUserViewName, values.toArray());
+    RepositoryItem item = createItem(mUserViewName, pAttributes, new Object[] {
+      props.getUserLoginPropertyName(), pLogin, props.getUserPasswordPropertyName(), password });
     User user = findUserByPrimaryKey(findPrimaryKey(item, USER));
     if (parent != null)
       parent.addChild(user);
@@ -596,8 +603,19 @@
   public Organization createOrganization(String pName, String pDescription, Organization pParent)
     throws DirectoryModificationException
   {
+    return createOrganization(pName, pDescription, null, pParent);
+  }
+
+  /**
+   * Creates an organization in pParent (none if null). pAttributes sets
+   * more properties of the organization's item; the name and description,
+   * unless null, win over attributes of the same name.
+   */
+  public Organization createOrganization(String pName, String pDescription, Map pAttributes, Organization pParent)
+    throws DirectoryModificationException
+  {
     RepositoryUserDirectoryProperties props = getRepositoryUserDirectoryProperties();
-    RepositoryItem item = createItem(mOrganizationViewName, new Object[] {
+    RepositoryItem item = createItem(mOrganizationViewName, pAttributes, new Object[] {
       props.getOrganizationNamePropertyName(), pName, props.getOrganizationDescriptionPropertyName(), pDescription });
     Organization org = findOrganizationByPrimaryKey(findPrimaryKey(item, ORGANIZATION));
     if (pParent != null)
@@ -609,13 +627,23 @@
   public Organization createOrganization(String pName, String pDescription, Object pParentPrimaryKey)
     throws DirectoryModificationException
   {
+    return createOrganization(pName, pDescription, null, pParentPrimaryKey);
+  }
+
+  /**
+   * Creates an organization in the organization of the primary key (none
+   * if null), with more properties of its item from pAttributes.
+   */
+  public Organization createOrganization(String pName, String pDescription, Map pAttributes, Object pParentPrimaryKey)
+    throws DirectoryModificationException
+  {
     Organization parent = null;
     if (pParentPrimaryKey != null) {
       parent = findOrganizationByPrimaryKey(pParentPrimaryKey);
       if (parent == null)
         throw new DirectoryModificationException(OrganizationalEntityImpl.notInDirectory(pParentPrimaryKey));
     }
-    return createOrganization(pName, pDescription, parent);
+    return createOrganization(pName, pDescription, pAttributes, parent);
   }
 
   /** Deletes a user, taking it from its organization first */
